The bulk-edit menu on the SKU list offers a unified price and, when attribute keys are cached, unified attribute values. The screen also has a dialog for giving every SKU the same initial inventory per warehouse, but nothing opens it. When adding new goods with many SKU combinations, the user has to open each SKU one by one to enter its opening stock.

The menu should offer a unified initial inventory entry for new goods when at least one warehouse is cached. It should not appear when existing goods are being edited, where initial inventory no longer applies. The price and attribute entries should keep working as they do now.

Today the settings button calls showBottomMenuDialog, which builds the menu once through initBottomMenuDialog. That menu always has the price entry at position 0. It has the attribute entry at position 1 only when CommonCache returns a non-empty list of attribute keys. itemClick hard-codes the mapping: 0 opens the price dialog and 1 opens the attribute dialog. The inventory dialog, its show, init and destroy methods, and unifiedSettingInitialInventory are all in place, and onDestroy already releases that dialog. No menu entry leads to it, so the whole path is unreachable. That is the gap I want to close.

The cause of the awkwardness is the fixed position mapping. Once a third entry that is sometimes present joins one that is already sometimes present, a literal "position == 2" would be wrong whenever the attribute entry is missing. I will record each optional entry's position as the list is built, using list.size() just before the add, and keep -1 when the entry is left out. itemClick then compares against those recorded positions. I keep them in final locals so the anonymous listener can capture them in the file's Java style. I considered a different approach: looking at the clicked ItemBean's text, or passing a tag through the second ItemBean argument. Both depend on the menu dialog's internals, which I have not checked. Recorded indexes rely only on the position the listener already receives. The price entry stays a plain position == 0 check. The optional comparisons also require a position greater than 0, so an absent entry's -1 can never match.

Whether the entry shows is decided by a small helper placed next to isShowStockPrice, with the same shape. It returns true only when isEdit is false and CommonCache.getInstance(this).getWareHouses(false) is non-null and non-empty. I use that same call for a reason. initBottomEditInventoryDialog builds its rows from it, and transferToSkuBean fills empty SKU warehouse lists from it. With no warehouses the dialog would be empty, and confirming it would still reach unifiedSettingInitialInventory. That method only updates SKUs whose warehouse list size equals the dialog list size, so an empty dialog could zero the totals of SKUs with empty lists. Hiding the entry avoids that case. The isEdit part follows the existing comment on isShowStockPrice: false means the screen was entered while creating new goods. Overwriting stock quantities on goods that already exist is not what an initial inventory means.

For example, take new goods with no cached attribute keys and two cached warehouses. Today the menu holds only the price entry. With the new lines it holds the price entry at 0 and the inventory entry at 1. Tapping 1 opens the inventory dialog, and entering 3 and 5 gives every SKU with two warehouses stocks of 3 and 5 and a total of 8.0. With attribute keys present as well, the menu becomes price, attribute and inventory at 0, 1 and 2, and the attribute entry still opens from 1. When editing existing goods with attribute keys, the menu stays price and attribute exactly as today.

The menu is still built once and reused, so its entries are fixed at first show. That matches the existing behaviour for attributes, and isEdit does not change during the activity anyway. The inventory dialog's confirm path already calls notifyDataSetChanged, and the result returned through setResult already serializes the whole list, so new quantities reach the caller without further work.

Several comments have to follow. The comment above initBottomMenuDialog describes the fixed 0/1 mapping. The comment on the settings button lists only the price and attribute dialogs. The javadoc on isEdit says the flag only affects the stock price and the detail screen. Each of these becomes false and needs rewording.

A test should pin down four cases. For new goods with warehouses, the menu includes the inventory entry and choosing it opens the inventory dialog. When isEdit is true, the entry is absent. When there are no warehouses, the entry is absent. When the attribute keys are missing, the inventory entry still maps correctly at position 1. The existing flow that opens this screen from the add screen and presses back is untouched, because only menu construction changes.

@@ -55,8 +55,9 @@
     BottomEditAttributeDialog mBottomEditAttributeDialog;
     BottomEditInventoryDialog mBottomEditInventoryDialog;
     /**
-     * Read from the "type" extra. When true, isShowStockPrice may hide the stock price, and the
-     * flag is passed on to the detail screen unchanged.
+     * Read from the "type" extra. When true, isShowStockPrice may hide the stock price, the
+     * unified initial inventory entry is left out of the menu, and the flag is passed on to the
+     * detail screen unchanged.
      */
     boolean isEdit = false;
 
@@ -133,8 +134,8 @@
             }
         });
 
-        // The settings button opens the bulk-edit menu, which leads to the unified price and
-        // attribute dialogs.
+        // The settings button opens the bulk-edit menu, which leads to the unified price,
+        // attribute and initial inventory dialogs.
         findView(R.id.btn_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,19 +157,30 @@
     }
 
     private void initBottomMenuDialog() {
-        // Menu positions matter. Position 0 is always the price entry, and position 1 exists only
-        // when the cache has attribute keys. itemClick maps those same positions to the two
-        // dialogs.
+        // Menu positions matter. Position 0 is always the price entry. The attribute entry exists
+        // only when the cache has attribute keys, and the initial inventory entry only when
+        // isShowInitialInventory allows it, so their positions are recorded as the list is built
+        // (-1 when left out) and itemClick maps positions back to the dialogs with them.
         List<BottomMenuDialog.ItemBean> list = new ArrayList<BottomMenuDialog.ItemBean>();
 
         list.add(new BottomMenuDialog.ItemBean(getString(R.string.ws_unified_setting_price), null));
 
         List<AttrKeyValueInfo> attrKeyValueInfos = CommonCache.getInstance(getApplicationContext()).getAttrKeyValueInfos();
 
+        int attributePosition = -1;
         if (null != attrKeyValueInfos && attrKeyValueInfos.size() > 0) {
+            attributePosition = list.size();
             list.add(new BottomMenuDialog.ItemBean(getString(R.string.ws_unified_setting_goods_attribute), null));
         }
 
+        int inventoryPosition = -1;
+        if (isShowInitialInventory()) {
+            inventoryPosition = list.size();
+            list.add(new BottomMenuDialog.ItemBean(getString(R.string.ws_unified_setting_initial_inventory), null));
+        }
+
+        final int attributeMenuPosition = attributePosition;
+        final int inventoryMenuPosition = inventoryPosition;
         mBottomMenuDialog = new BottomMenuDialog(this, list, new BottomMenuDialog.OnItemClickListener() {
             @Override
             public void itemClick(View view, int position) {
@@ -177,8 +189,10 @@
                 dismissBottomMenuDialog();
                 if (position == 0) {
                     showBottomEditSKUPriceDialog();
-                } else if (position == 1) {
+                } else if (position > 0 && position == attributeMenuPosition) {
                     showBottomEditAttributeDialog();
+                } else if (position > 0 && position == inventoryMenuPosition) {
+                    showBottomEditInventoryDialog();
                 }
             }
         });
@@ -440,6 +454,19 @@
         }
     }
 
+    /**
+     * Whether the menu offers the unified initial inventory entry. Only new goods (isEdit false)
+     * get it, and only when the cache has warehouses, since initBottomEditInventoryDialog builds
+     * its rows from the same getWareHouses(false) call.
+     */
+    public boolean isShowInitialInventory() {
+        if (isEdit) {
+            return false;
+        }
+        List<WareHouse> wareHouseList = CommonCache.getInstance(this).getWareHouses(false);
+        return null != wareHouseList && wareHouseList.size() > 0;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_goods_edit_sku_main;
